The clock-comparison methods can only print. Each one takes two back-to-back readings of the system clock, so a caller never learns the outcome in code and cannot ask about readings of its own. The "Time travelling" line only shows if the clock happens to be set back between those readings.

Callers should be able to:
- get the direction between two given readings as a value
- print or total the steps across a whole series, including the largest jump each way
- watch the live clock for a chosen number of readings with a pause between them, with fewer than two refused

The existing methods must keep printing exactly what they print today.

Eight methods carry the same body: reportTimeDrift, logClockDirection, checkClockOrder, printTimeDirection, announceClockDirection, showClockOrder, reportClockState and describeClockFlow. Each reads System.currentTimeMillis() into now, reads it again into later, and runs an if, else-if, else chain that prints one of three messages. The decision, the source of the readings and the output are fused together, and that is the root of the need.

The consequence is that the comparison is only available as a side effect on System.out. All eight methods are void, so code that wants to react to a clock that has been set back has nothing to act on. The readings are locals, so nobody can supply them either. Two consecutive calls usually land in the same millisecond, which makes "Time stood still!" the common result and leaves the other two branches to luck.

The comparison itself is sound, so I keep its order and its operators: less than first, then equality, then everything else. What I change is where it lives. One static method, directionBetween, takes now and later and returns one of three constants. Each constant carries the message that belongs to it, so the texts stand in one place and cannot drift apart between copies.

I choose an enum over returning the message string or a signed int. A string would force callers to compare against display text, and a signed int would leave the mapping from number to message to be written again somewhere. With BACKWARD, STILL and FORWARD, the caller tests a name and can still fetch the message.

Printing goes through reportReadings, which accepts any number of readings and prints one line per step from one reading to the next. With two readings there is one step and therefore one line, which is just what the eight methods need. Each of them becomes a single call that passes System.currentTimeMillis() twice. I keep all eight names and signatures, since other code probably calls some of them.

The order of the two clock reads matters, because swapping them would turn forward into backward. Java evaluates argument expressions from left to right, and for a variable-arity call the elements are filled in the same order, so the first read lands at index 0 and the second at index 1. Both reads also finish before reportReadings starts, so loading the enum on first use does not widen the gap between them.

Take now=2000 and later=1995. Under the present chain, later < now holds and "Time travelling, woo hoo!" is printed, but the only way to get there is for the real clock to step back at the right moment. With the new code, directionBetween(2000, 1995) returns BACKWARD every time, and reportReadings(2000, 1995) prints that same line. Equal readings of 2000 give STILL and "Time stood still!", and 2000 followed by 2001 gives FORWARD and "Ok, time still moving forward".

A single pair says little about a clock that is adjusted now and then, so I also want totals over a series. For the readings 2000, 2000, 2005, 1995 and 1996 there are four steps: one still, one forward by 5, one backward by 10, and one forward by 1. summarizeReadings reports one backward, one still and two forward steps, with a largest setback of 10 and a largest advance of 5. Today no method can say any of this, because each one looks at exactly two readings and forgets them.

I report the setback as a positive size instead of a negative difference. The getter name already states the direction, and a caller checking it against a tolerance can then write a plain greater-than. Zero means there was no step that way, which is unambiguous because an equal pair is counted as still and never reaches either maximum.

For the live case, watchClock takes the number of readings and a pause. Without a pause, a handful of readings would mostly fall within one millisecond and the summary would be nearly all still steps. The pause sits only between readings, so three readings sleep twice. I considered accepting a pluggable time source as well, but taking the readings themselves already separates the arithmetic from the clock, and it needs no extra interface and no field on the class.

Edge cases need a decision. An empty series or a single reading has no step, so reportReadings prints nothing and summarizeReadings returns zeros, which is the honest answer for data the caller already holds. watchClock is different: asking to watch with fewer than two readings can never yield a comparison, so it throws IllegalArgumentException before touching the clock. A negative pause is rejected by Thread.sleep itself with the same exception type. InterruptedException is declared and not wrapped, so a caller that cancels the watch can tell that apart from a failure.

The sizes come from plain subtraction of longs, and that can wrap if two readings lie further apart than a long can express. Millisecond clock values come nowhere near that, so I state the limit in the comment and add no special handling. The direction does not depend on the subtraction at all, so the step counts stay right even for extreme inputs.

Several comments need attention along with the code. The one on reportTimeDrift speaks of now and later, which stop being names in that method. The one on describeClockFlow credits an if / else-if / else chain that moves elsewhere. The inline remark in checkClockOrder explains local variables that disappear, so its point about the same millisecond moves to directionBetween. The file header says the class has no fields and shares no state; that stays true, and I add that the nested types hold only final values so nobody has to wonder.

Tests should pin the three directions with fixed values, including the equal pair, since that boundary is the easiest to get wrong. They should capture System.out for reportReadings with two, one and no readings, and check all five figures of the summary for the mixed series above. For watchClock, a count of 1 must throw, and a count of 3 must give two steps in total whatever the clock does. For the eight existing methods it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -4,6 +4,11 @@
  * messages, and methods that throw a checked Exception wrapped in RuntimeException. With no
  * fields, the methods share no state and can be called in any order. The Date-returning methods
  * differ only in name, and each gives a fresh object on every call.
+ *
+ * The clock comparisons all print through reportReadings, which also takes readings chosen by the
+ * caller. directionBetween, summarizeReadings and watchClock return the outcome instead of
+ * printing it. All four are static, and the nested types hold nothing but final values, so the
+ * class still keeps no state between calls.
  */
 package com.prisanex;
 
@@ -107,31 +112,91 @@
 	}
 
 	/**
-	 * One message is chosen from two consecutive readings: now=2000, later=2000 gives the second,
-	 * later=2001 gives the third, and later=1995 (the clock was set back) gives the first.
+	 * Reads the system clock twice in a row and prints the message for the step between the two
+	 * readings. The arguments are evaluated left to right, so the earlier reading comes first.
 	 */
 	public void reportTimeDrift() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
+		reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a reading with the one taken before it: now=2000, later=2000 gives STILL,
+	 * later=2001 gives FORWARD, and later=1995 (the clock was set back) gives BACKWARD. Two
+	 * readings within the same millisecond are equal, so they count as STILL.
+	 */
+	public static ClockDirection directionBetween(long now, long later) {
 		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
 		} else if (later == now) {
-			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Prints one message for each step from a reading to the next, in the order given. Two
+	 * readings print one line, three print two, and fewer than two print nothing.
+	 */
+	public static void reportReadings(long... readings) {
+		for(int i = 1; i < readings.length; i++){
+			System.out.println(directionBetween(readings[i - 1], readings[i]).getMessage());
+		}
+	}
+
+	/**
+	 * Totals the steps between neighbouring readings. 2000, 2000, 2005, 1995, 1996 gives one
+	 * still, one backward and two forward steps, a largest setback of 10 and a largest advance
+	 * of 5. Fewer than two readings give a summary of zeros.
+	 *
+	 * The sizes are plain long differences, so they are only meaningful for readings whose
+	 * distance fits in a long, as any two clock values in milliseconds do.
+	 */
+	public static ClockSummary summarizeReadings(long... readings) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestSetback = 0;
+		long largestAdvance = 0;
+		for(int i = 1; i < readings.length; i++){
+			long now = readings[i - 1];
+			long later = readings[i];
+			ClockDirection direction = directionBetween(now, later);
+			if(direction == ClockDirection.BACKWARD) {
+				backward++;
+				largestSetback = Math.max(largestSetback, now - later);
+			} else if (direction == ClockDirection.STILL) {
+				still++;
+			} else {
+				forward++;
+				largestAdvance = Math.max(largestAdvance, later - now);
+			}
+		}
+		return new ClockSummary(backward, still, forward, largestSetback, largestAdvance);
+	}
+
+	/**
+	 * Takes count readings of the system clock, sleeping pauseMillis between one and the next, and
+	 * returns their summary. Three readings sleep twice and give two steps.
+	 *
+	 * A count below two leaves nothing to compare and is refused with an
+	 * IllegalArgumentException, before the clock is read.
+	 */
+	public static ClockSummary watchClock(int count, long pauseMillis) throws InterruptedException {
+		if(count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for(int i = 1; i < count; i++){
+			Thread.sleep(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		return summarizeReadings(readings);
 	}
 
 	public void logClockDirection() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public Date freshDate() {
@@ -179,17 +244,7 @@
 	}
 
 	public void checkClockOrder() {
-		long now = System.currentTimeMillis();
-		// now is read once, and both conditions below test one later reading against it. Within
-		// the same millisecond that reading equals now, which gives "Time stood still!".
-		long later = System.currentTimeMillis();
-		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void wrapAndRethrow() {
@@ -205,15 +260,7 @@
 	}
 
 	public void printTimeDirection() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public Date fetchToday() {
@@ -247,15 +294,7 @@
 	}
 
 	public void announceClockDirection() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -272,15 +311,7 @@
 	}
 
 	public void showClockOrder() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void throwFault() {
@@ -314,15 +345,7 @@
 	}
 
 	public void reportClockState() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -333,19 +356,11 @@
 	}
 
 	/**
-	 * The if / else-if / else chain covers every ordering of the two readings, so exactly one line
-	 * is printed.
+	 * Two readings make one step, and directionBetween covers every ordering of them, so exactly
+	 * one line is printed.
 	 */
 	public void describeClockFlow() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void idleTenTimes() {
@@ -366,4 +381,70 @@
 
 		}
 	}
+
+	/**
+	 * The three ways a clock reading can relate to the one before it, each with the line that
+	 * reportReadings prints for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Totals over a series of clock readings, as returned by summarizeReadings and watchClock.
+	 */
+	public static final class ClockSummary {
+		private final int backwardSteps;
+		private final int stillSteps;
+		private final int forwardSteps;
+		private final long largestSetback;
+		private final long largestAdvance;
+
+		private ClockSummary(int backwardSteps, int stillSteps, int forwardSteps,
+				long largestSetback, long largestAdvance) {
+			this.backwardSteps = backwardSteps;
+			this.stillSteps = stillSteps;
+			this.forwardSteps = forwardSteps;
+			this.largestSetback = largestSetback;
+			this.largestAdvance = largestAdvance;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * Size of the largest backward step as a positive number, or 0 if there was none.
+		 */
+		public long getLargestSetback() {
+			return largestSetback;
+		}
+
+		/**
+		 * Size of the largest forward step, or 0 if there was none.
+		 */
+		public long getLargestAdvance() {
+			return largestAdvance;
+		}
+	}
 }
